A menu entry's pinned state can only be changed today by writing the raw number into the pinned column, either with the Integer setter or with setOnMap, whose argument is confusingly called pinned. Anyone building a pin/unpin action must know that 2 means pinned and 1 means on the map, and must take care not to wipe the on-map state by mistake. The model should let callers pin an entry, unpin it, and flip between the two without handling column numbers. The existing readings of the column must stay exactly as they are.

The pinned column carries two meanings at once. isOnMap returns true when onmap is non-null and pinned equals 1, and isPinned returns true when pinned equals 2. Both comparisons use bare literals, and the comments on the field and on the two readers are the only places that say which number means what. Writing the state is just as raw. setPinned(Integer) stores whatever number it gets, and setOnMap(Integer) also writes the pinned field. A pin button therefore has to pick the right literal itself, and an unpin action has to decide whether to write null, 0 or something else.

The gap is real because the two meanings overlap. If an entry is on the map (pinned 1) and a caller "unpins" it by blindly setting null, the map state is lost as well. The model already owns the rules for reading the column, so it should also own the rules for changing it. Otherwise every screen that pins things repeats the literals and the reasoning.

I plan to add named constants for the two values the column holds, 1 for on the map and 2 for pinned to the menu, and use them in isOnMap and isPinned. The comparisons still unbox the Integer only after the null check, so the behaviour of both readers stays the same. On top of that I add three operations. The first pins the entry by storing the pinned value. The second unpins it, but only if it is currently pinned, by clearing the field to null. The third toggles between the two and returns the resulting pinned state, so a click handler can update its icon in one call.

I use null as the cleared value rather than 0 or any other number. isPinned and isOnMap already treat null as "neither", and null is what an unset column naturally holds. Inventing a new stored number could clash with whatever the server or saved rows use. Values other than 1 and 2 also give false in both readers, but I don't want to introduce one.

I considered a boolean overload of setPinned, but setPinned(Integer) already exists. A setPinned(false) that sometimes leaves the field alone would read badly next to a setter that always writes. Separate verbs make the conditional nature of unpinning explicit. I also leave setOnMap alone. Its odd parameter name is harmless, and other code probably relies on it writing the pinned column.

Here are the edge cases, with examples. Take an entry with onmap 1 and pinned 1. isOnMap gives true and isPinned gives false, today and afterwards. Unpinning it leaves pinned at 1, so isOnMap stays true. That is the point of the guard. Pinning it sets pinned to 2, so isPinned becomes true and isOnMap becomes false, because the two share one column. I state that in the comment on the pin operation, and toggling such an entry does the same. For an entry with pinned 2, toggling clears pinned to null, returns false, and both readers give false. Toggling again sets 2 and returns true. For an entry with pinned null, unpinning does nothing and pinning sets 2.

Callers in the rest of the program keep working unchanged. RouteDescriptionFragment only reads isPinned, and the provider test sets onmap directly and expects isOnMap false because pinned is null. That still holds. The new constants are public static final ints, so adapters or fragments could compare against them later, but nothing has to change now. The header comment describing what the class derives from the pinned column gets a short mention of the new ability so it stays accurate.

A test should pin down several things. Toggle returns true then false for an entry that starts unpinned. Unpinning an on-map entry keeps isOnMap true. Pinning an on-map entry turns isOnMap off and isPinned on. Unpinning stores null rather than a number, so a stored and reloaded item reads as neither pinned nor on the map. A round trip through the provider, like the existing test does, would confirm that the null is saved and read back without trouble.

@@ -2,7 +2,7 @@
  * Row object for a menu entry, filled by MicroOrm from the columns named in the Column annotations
  * and saved through Model to the MenuItems content URI. Besides plain accessors, it derives
  * several values: the module from appType, a default pictogram, and two flags from the pinned
- * column.
+ * column. The pinned state can also be set, cleared or toggled without writing raw column values.
  */
 package pl.tordanex.mykrk2013.model;
 
@@ -46,6 +46,14 @@
 	 */
 	@Column("pinned")
 	public Integer pinned;
+	/**
+	 * Value of the pinned column for an entry shown on the map.
+	 */
+	public static final int PINNED_ON_MAP = 1;
+	/**
+	 * Value of the pinned column for an entry pinned to the menu.
+	 */
+	public static final int PINNED_TO_MENU = 2;
 	@Column("plug")
 	public String plug;
 	@Column("status")
@@ -143,14 +151,43 @@
 	 * never compared.
 	 */
 	public boolean isOnMap() {
-		return onmap != null && pinned != null && pinned == 1;
+		return onmap != null && pinned != null && pinned == PINNED_ON_MAP;
 	}
 
 	/**
 	 * True only for pinned 2; null and every other value give false.
 	 */
 	public boolean isPinned() {
-		return pinned != null && pinned == 2;
+		return pinned != null && pinned == PINNED_TO_MENU;
+	}
+
+	/**
+	 * Marks the entry as pinned. Because pinned and on-map share one column, this also ends the
+	 * on-map state.
+	 */
+	public void pin() {
+		this.pinned = PINNED_TO_MENU;
+	}
+
+	/**
+	 * Clears the pinned column to null, but only when the entry is pinned; an on-map value is kept.
+	 */
+	public void unpin() {
+		if (isPinned()) {
+			this.pinned = null;
+		}
+	}
+
+	/**
+	 * Unpins a pinned entry and pins any other, then returns whether the entry is now pinned.
+	 */
+	public boolean togglePinned() {
+		if (isPinned()) {
+			unpin();
+		} else {
+			pin();
+		}
+		return isPinned();
 	}
 	
 	public void setAppType(Integer appType) {
